The community profile screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation sends the same details request again, shows the spinner again, and leaves the title, counts and about text blank until the reply comes back. If that second request fails, the screen stays empty even though the details were already on screen a moment earlier. Once the profile has been filled, a recreated screen for the same community should show the same details at once and should not ask the server again.

Today `onCreate` reads the user id from preferences and the community id from the intent, binds the views and calls `initUi`. `initUi` draws the oval background behind the letter icon and then always calls `loadCommunityAbout`. That method shows the loading indicator and sends the Retrofit request. Only inside `onResponse`, and only for a successful HTTP reply whose flag is 1, does it write the tag, the formatted follower and post counts, the about text and the first letter into the views, and choose between the logo and the letter icon. None of this is stored outside the views.

Because of that, the `savedInstanceState` passed to `onCreate` is never read. A configuration change destroys the activity and builds a new one, which runs the same path: request, spinner, empty views. Take a community whose tag is "Physics" with a non-empty logo URL. Under the present lines the first activity shows "Physics", the letter "P" (hidden behind the logo), the two formatted counts and the about text. After one rotation the new activity shows whatever defaults the layout has, the spinner is visible, and a second request to the same endpoint with the same `userId`, the constant 1582L and the same `communityId` is in flight. If that request fails, `onFailure` only logs and hides the spinner, so the details never come back.

What I want is for the first good reply to be remembered in a form that can go into the instance state bundle, and for a recreated activity to put it back into the views without a request. A `Community` object could be stored whole only if the model were `Serializable` or `Parcelable`. That has to be checked, and making it so would reach beyond this class. The plain values the screen actually shows are enough: title, follower text, post text, about text, the letter, and the logo URL.

I keep those values as the texts already prepared for display rather than as raw counts. The counts pass through `Utils.formatCount` before they reach `setText`. I do not want to guess the type of `getCountFollower` to put it into a bundle, and storing the formatted result avoids that. Because `formatCount` goes straight into `setText`, its result is some kind of text or an `int`, since `TextView` also has `setText(int)`. I hold the display texts as `CharSequence` and store them with `putCharSequence`, which compiles whether the helper returns a `String` or another `CharSequence`. The tag-based values are `String`s and fit the same fields. The logo URL is used with `isEmpty` and handed to `ImageLoader.displayImage`, so it stays a `String`.

The view writing now lives in `onResponse`. I move it into one private method, `bindCommunity`, that reads the kept fields. Then the network path and the restore path fill the screen the same way. The rule stays the same: a non-null, non-empty logo shows `userImageView` and hides `iconLayout`, and otherwise the oval letter icon stays. `onResponse` then only computes the texts exactly as before, `getTag()`, `formatCount` of both counts, `getAbout()`, `getTag().substring(0, 1)` and `getGroupLogo()`. It stores them, marks the profile as loaded and calls `bindCommunity`. The flag check, the unsuccessful-reply logging and the final `loadingIndicator.hide()` stay where they are. A reply with another flag still fills nothing and leaves the profile unmarked. The comment about nothing being filled stays true.

For saving, `onSaveInstanceState` writes the texts only when the profile is marked as loaded, and it also writes `communityId`. While the request is still running, or after a reply that carried another flag, nothing is saved. The recreated activity then fetches again, exactly as today. I think that is right. There is nothing trustworthy to keep, and inventing an empty "loaded" state would hide the screen's only way to recover.

Restoring happens in a small private method called from `onCreate` right after `communityId` is read and before `findViews`. It only fills fields; it does not touch views, because they are not bound yet. It ignores a null bundle, a bundle without the title key, and a bundle whose saved community id differs from the current one. A recreated activity normally gets the same intent, so the ids match. The comparison is cheap and makes sure a stale bundle never shows another community's details. It handles a null id on either side without throwing, since `communityId` is null when the intent lacks the extra.

`initUi` keeps its signature and still draws the oval background first. It then checks the loaded mark. If the profile was restored it calls `bindCommunity` and hides the loading indicator; otherwise it calls `loadCommunityAbout` as before. Keeping the decision inside `initUi` means the order in `onCreate` stays the same: restore fields, bind views, then initialise. The existing comment there says `initUi` "starts the request", which is no longer always true, so I reword it to say it either shows the restored details or starts the request. The class comment at the top gets one more sentence about the kept state, so it no longer suggests that every opening fetches.

I hide the indicator on the restore path because the layout's initial state of `avi` is unknown and may be visible. `loadingIndicator.hide()` is already used in both callbacks, so calling it here is safe. Nothing else about the indicator changes on the network path.

Edge cases. A tag that is null or empty would already break `substring(0, 1)` in the present code. I keep that computation exactly as it is, since making it tolerant is a separate matter. A null about text or logo is fine: `putCharSequence` and `putString` accept null, `containsKey` still sees the key, and `bindCommunity` treats a null logo like an empty one. If the activity is recreated while the first request is still running, the old activity's callback may still fire into its own views, as it does today. The new activity is not marked as loaded and simply requests again, so behaviour there matches the present.

For the "Physics" example, after the change the first activity behaves the same and additionally keeps "Physics", the two formatted count texts, the about text, "P" and the logo URL. After rotation `restoreCommunity` finds the same community id, `initUi` binds those values, the logo is shown over a hidden letter icon, the spinner is hidden, and no second request goes out. For a community whose reply carried flag 0, the first activity shows nothing and hides the spinner. After rotation the bundle has no title key, so the new activity requests again, as now.

Nothing callers rely on changes. The activity is still started with an intent carrying `community_id` from the community selector. The public fields and the public `initUi`, `findViews` and `loadCommunityAbout` keep their names and signatures, and the new members are private. A Robolectric `setup()` with no saved state takes the same network path as before.

A test should pin down three things. After a flag-1 reply, recreating the activity through saved state fills `titleView`, `followerCountView`, `viewsView`, `contactView` and `aboutView` with the same texts, picks the same logo or letter visibility, and sends no further request. A saved bundle carrying a different community id is ignored and a request is made. A flag-other-than-1 reply leaves nothing in the saved state, so recreation fetches again.

@@ -3,6 +3,8 @@
  * from the "user" preferences. Views are bound, the fallback icon background is drawn, and a
  * Retrofit call fetches the details. A reply with flag 1 fills the title, counts, about text and
  * either the logo or a letter icon; the loading indicator hides after any reply or failure.
+ * Once filled, the shown details are kept in the saved instance state, so a recreated activity
+ * for the same community shows them again without a second request.
  */
 package com.nortazo.edudiscussion;
 
@@ -45,6 +47,23 @@
     public String userId, communityId;
     public AVLoadingIndicatorView loadingIndicator;
 
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_LOGO = "state_logo";
+
+    /**
+     * Texts last shown for the community, already prepared for display. They are set only after a
+     * reply with flag 1 or a restore from saved state, and communityLoaded tells whether they hold
+     * anything.
+     */
+    private CharSequence shownTitle, shownFollowers, shownPosts, shownAbout, shownLetter;
+    private String shownLogo;
+    private boolean communityLoaded;
+
     @Override
     public void onBackPressed() {
         // Finishing first and then overriding the transition gives back navigation its slide-back
@@ -54,6 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully filled profile is kept; while the request is still running, or after a
+        // reply without flag 1, a recreated activity fetches the details again.
+        if (communityLoaded) {
+            outState.putString(STATE_COMMUNITY_ID, communityId);
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_FOLLOWERS, shownFollowers);
+            outState.putCharSequence(STATE_POSTS, shownPosts);
+            outState.putCharSequence(STATE_ABOUT, shownAbout);
+            outState.putCharSequence(STATE_LETTER, shownLetter);
+            outState.putString(STATE_LOGO, shownLogo);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,8 +98,9 @@
         userId = userPref.getString("user_id", "");
         communityId = getIntent().getStringExtra("community_id");
         Log.d(TAG, communityId + " " + userId);
-        // findViews must run before initUi, because initUi styles iconLayout and starts the
-        // request whose callback writes into the bound views.
+        restoreCommunity(savedInstanceState);
+        // findViews must run before initUi, because initUi styles iconLayout and either shows the
+        // restored details or starts the request whose callback writes into the bound views.
         findViews();
         initUi();
     }
@@ -90,24 +126,18 @@
                             // A successful HTTP reply can still carry a flag other than 1; then
                             // nothing is filled in, but the indicator is still hidden.
                             if (community.getFlag() == 1) { //success
-                                titleView.setText(community.getTag());
                                 // Raw follower and post counts pass through Utils.formatCount
-                                // before display.
-                                followerCountView.setText(Utils.formatCount(community.getCountFollower()));
-                                viewsView.setText(Utils.formatCount(community.getCountPost()));
-                                contactView.setText(community.getAbout());
-                                // The letter icon shows only the first character of the tag.
-                                aboutView.setText(community.getTag().substring(0, 1));
-                                // A non-empty logo URL swaps the letter icon for the loaded image,
-                                // while a null or empty one keeps the oval letter icon.
-                                if (community.getGroupLogo() != null && !community.getGroupLogo().isEmpty()) {
-                                    userImageView.setVisibility(View.VISIBLE);
-                                    iconLayout.setVisibility(View.GONE);
-                                    imageLoader.displayImage(community.getGroupLogo(), userImageView);
-                                } else {
-                                    userImageView.setVisibility(View.GONE);
-                                    iconLayout.setVisibility(View.VISIBLE);
-                                }
+                                // before display, and the letter icon shows only the first
+                                // character of the tag. The prepared texts are kept so they
+                                // survive a recreation of the activity.
+                                shownTitle = community.getTag();
+                                shownFollowers = Utils.formatCount(community.getCountFollower());
+                                shownPosts = Utils.formatCount(community.getCountPost());
+                                shownAbout = community.getAbout();
+                                shownLetter = community.getTag().substring(0, 1);
+                                shownLogo = community.getGroupLogo();
+                                communityLoaded = true;
+                                bindCommunity();
                             }
                         } else {
                             Log.d(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
@@ -125,6 +155,47 @@
                 });
     }
 
+    /**
+     * Writes the kept community texts into the bound views. A non-empty logo URL swaps the letter
+     * icon for the loaded image, while a null or empty one keeps the oval letter icon.
+     */
+    private void bindCommunity() {
+        titleView.setText(shownTitle);
+        followerCountView.setText(shownFollowers);
+        viewsView.setText(shownPosts);
+        contactView.setText(shownAbout);
+        aboutView.setText(shownLetter);
+        if (shownLogo != null && !shownLogo.isEmpty()) {
+            userImageView.setVisibility(View.VISIBLE);
+            iconLayout.setVisibility(View.GONE);
+            imageLoader.displayImage(shownLogo, userImageView);
+        } else {
+            userImageView.setVisibility(View.GONE);
+            iconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the texts kept by onSaveInstanceState. Nothing is restored when there is no saved
+     * state or when it belongs to another community id, so the details are then fetched anew.
+     */
+    private void restoreCommunity(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        String savedId = savedState.getString(STATE_COMMUNITY_ID);
+        if (savedId == null ? communityId != null : !savedId.equals(communityId)) {
+            return;
+        }
+        shownTitle = savedState.getCharSequence(STATE_TITLE);
+        shownFollowers = savedState.getCharSequence(STATE_FOLLOWERS);
+        shownPosts = savedState.getCharSequence(STATE_POSTS);
+        shownAbout = savedState.getCharSequence(STATE_ABOUT);
+        shownLetter = savedState.getCharSequence(STATE_LETTER);
+        shownLogo = savedState.getString(STATE_LOGO);
+        communityLoaded = true;
+    }
+
     public final void initUi() {
         imageLoader = ImageLoader.getInstance();
 
@@ -135,7 +206,13 @@
         shapeDrawable.getShape().resize(120, 120);
         shapeDrawable.getPaint().setColor(getResources().getColor(R.color.md_red_200));
         iconLayout.setBackgroundDrawable(shapeDrawable);
-        loadCommunityAbout();
+        // Details restored from saved state are shown at once; otherwise they are fetched.
+        if (communityLoaded) {
+            bindCommunity();
+            loadingIndicator.hide();
+        } else {
+            loadCommunityAbout();
+        }
     }
 
     public final void findViews() {
